The package fingerprint comes back as one string only. When a package has several signers on Android P or later, their digests are joined with the same colon that separates hex pairs, so callers cannot see where one certificate ends and the next begins. Before P, only the first signer is reported at all. After a key rotation, there is no way to learn the earlier certificates' fingerprints. Callers should be able to get SHA-256 fingerprints one per certificate, both for the current signers and for the signing history. The existing string result must stay as it is.

The public entry point here is getSha256Signature, which returns a single String. That suits a package with one certificate, but it is a poor shape for a package with more than one. The information is read and digested, then flattened in a way a caller can only undo by knowing the digest length.

The flattening happens in the multiple-signer branch. It digests every entry of signatures into a String array, sorts the array, and appends the entries with ":" between them. Each entry is already a run of hex pairs separated by ":", so the outer separator and the inner one are the same character. The comment above the branch says as much: the joined result reads as one longer chain of hex pairs.

An example makes it concrete. Shorten the digests to two pairs and take signers whose digests are AB:05 and 0C:FF, in that order. The present lines sort them and return 0C:FF:AB:05. With real SHA-256 digests each signer contributes 32 pairs, so two signers give a string of 64 pairs with nothing marking the middle. A caller can cut it at a fixed width, but that puts knowledge of the algorithm and the joining rule into the caller.

Before Android P the gap is different. The legacy path hashes signatures[0] and goes no further, so with the same two signers it returns only AB:05 if that certificate happens to come first. The second signer is absent from the result, and nothing tells the caller it exists.

The third gap is rotation. The string covers the certificates used for signing now, whereas SigningInfo can also report the certificates a package used earlier and has rotated away from. Someone comparing an installed package with a fingerprint noted down before a rotation sees two unrelated values and has no means of connecting them.

I could change the string itself, for instance by putting a different separator between signers or by including every legacy signature. I reject that because callers probably compare this string with stored values, and any such change would silently break those comparisons. So getSha256Signature keeps its results, and the separate fingerprints come from two new public methods that return List<String>: getSha256Signatures for the current signers and getSha256SignatureHistory for the history.

Two methods are better than one with a switch, because the order of the entries means something different in each. Current signers have no natural order, so I sort their digests, just as the joined string does. The history does have an order, oldest certificate first and the current one last, and sorting would destroy it. Each method states its own rule in its comment.

The common step is turning an array of Signature objects into digests. I put it in certificateDigests, which calls the existing certificateDigest for each entry and returns an unsorted list. The multiple-signer branch then uses it too, sorts the list, and joins it with TextUtils.join. For the example above that still gives 0C:FF:AB:05, while getSha256Signatures gives a list holding 0C:FF and AB:05. Having one digesting step keeps the string and the list from drifting apart. I choose TextUtils.join over String.join because the latter is missing on older API levels, and this class still serves releases before P.

Reading the current signers needs the same API split the class already makes, so getSigners returns the legacy array before P and getApkContentsSigners from P on. It deliberately does not cut the legacy array down to its first element. With the two example signers, the list on an older device therefore has two entries while the string there still has one digest. That difference is intended, and I note it beside the line that picks the first signature.

The history needs more care when there are several signers. The platform keeps a rotation history only for a package with a single signer, so with several there is no sequence to report. I return an empty list in that case instead of falling back to the current signers, because a caller would read a position in the list as age. Before P there is no rotation information, so a sole signer is its own history and gives a list of one; several legacy signers give an empty list, to match the newer levels.

For a rotated package on P or later, suppose the old certificate digests to 11:22 and the current one to 0C:FF. The string stays 0C:FF, because without multiple signers only the first current entry is hashed. The history list is 11:22 followed by 0C:FF. If it were sorted, 0C:FF would move to the front and the current certificate would look like the oldest, which is exactly the mistake the separate ordering rule avoids.

Failures follow the convention the class already has. A certificate that cannot be parsed or hashed yields an empty string from certificateDigest, and I keep that empty string as an entry in the lists. Dropping it would make the list shorter than the number of certificates, and in the joined string it would remove a separator that appears today. An unknown package makes the lookup return null, which certificateDigests turns into an empty list, so callers of the new methods never receive null.

A few smaller things go with this. Arrays is no longer needed once the branch sorts a list through Collections, so its import gives way to those for ArrayList, Collections and List. The log message about multiple signers stays in the string path and is not repeated for the lists. The class description gains a sentence on the lists, since it otherwise speaks of a single fingerprint only.

Tests should pin the string first: one signer, two signers given in both orders, and two legacy signers, with the same values as now. For the lists they should check that two signers give two sorted entries on both sides of P, that a rotated package gives its history with the current certificate last, that several signers give an empty history, and that an unknown package gives empty lists. A case with one unparseable certificate among two should show that the empty entry survives.

@@ -3,7 +3,9 @@
  * depends on API level: before Android P it reads the legacy signatures array, and from P on it
  * reads SigningInfo. Each certificate is parsed as X.509, hashed with the named digest algorithm,
  * and rendered as colon-separated uppercase hex pairs. Failures along the way are printed and
- * turned into an empty string rather than thrown.
+ * turned into an empty string rather than thrown. Besides the single string, the fingerprints are
+ * available as lists with one entry per certificate, for the current signers and for the signing
+ * history.
  */
 package app.signature;
 
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.heytap.research.base.utils.LogUtils;
 
@@ -22,7 +25,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppSignatureHelper {
 
@@ -82,10 +87,44 @@
     }
 
     /**
+     * One digest per signature, in the order given. A certificate that cannot be digested keeps its
+     * place as an empty string, and a null array gives an empty list.
+     */
+    private static List<String> certificateDigests(Signature[] signatures, String algorithm) {
+        List<String> digests = new ArrayList<>();
+        if (signatures == null) return digests;
+        for (Signature signature : signatures) {
+            digests.add(certificateDigest(signature.toByteArray(), algorithm));
+        }
+        return digests;
+    }
+
+    /**
      * Passes "SHA256" as the MessageDigest algorithm name.
      */
     public static String getSha256Signature(Context context, String pkgName) {
         return getSignature(context, "SHA256", pkgName);
+    }
+
+    /**
+     * SHA-256 fingerprints of the certificates that sign the package now, one entry per signer on
+     * every API level. The entries are sorted, so they do not depend on signer order. An unknown
+     * package gives an empty list; a certificate that cannot be digested gives an empty entry.
+     */
+    public static List<String> getSha256Signatures(Context context, String pkgName) {
+        List<String> digests = certificateDigests(getSigners(context, pkgName), "SHA256");
+        Collections.sort(digests);
+        return digests;
+    }
+
+    /**
+     * SHA-256 fingerprints of the certificates the package has been signed with over time, oldest
+     * first and the current one last. Before Android P rotation is not known, so a sole signer is
+     * the only entry. A package with several signers has no such history and gives an empty list,
+     * as does an unknown package. A certificate that cannot be digested gives an empty entry.
+     */
+    public static List<String> getSha256SignatureHistory(Context context, String pkgName) {
+        return certificateDigests(getSignerHistory(context, pkgName), "SHA256");
     }
 
     private static String getSignature(Context context, String algorithm, String pkgName) {
@@ -95,7 +134,7 @@
             if (signatures == null || signatures.length <= 0) {
                 return "";
             }
-            // Only the first legacy signature is hashed.
+            // Only the first legacy signature is hashed; getSha256Signatures covers all of them.
             byte[] cert = signatures[0].toByteArray();
             return certificateDigest(cert, algorithm);
         } else {
@@ -109,24 +148,12 @@
             // With several signers, each certificate is digested and the digests are sorted before
             // joining with ':', so the result does not depend on signer order; because each digest
             // already contains ':' separators, the joined result reads as one longer chain of hex
-            // pairs.
+            // pairs. getSha256Signatures returns the digests unjoined.
             if (signingInfo.hasMultipleSigners()) {
                 LogUtils.log("has multiple signers");
-                String[] str = new String[signatures.length];
-                for (int i = 0; i < signatures.length; i++) {
-                    byte[] cet = signatures[i].toByteArray();
-                    str[i] = certificateDigest(cet, algorithm);
-                }
-                Arrays.sort(str);
-                StringBuilder ret = new StringBuilder();
-                for (int i = 0; i < str.length; i++) {
-                    if (i != str.length - 1) {
-                        ret.append(str[i]).append(":");
-                    } else {
-                        ret.append(str[i]);
-                    }
-                }
-                return ret.toString();
+                List<String> digests = certificateDigests(signatures, algorithm);
+                Collections.sort(digests);
+                return TextUtils.join(":", digests);
             } else {
                 // Without multiple signers, only the first entry is hashed.
                 byte[] certificate = signatures[0].toByteArray();
@@ -136,8 +163,21 @@
     }
 
     /**
+     * The certificates that sign the package now: the whole legacy array before Android P, and the
+     * signers from SigningInfo from P on. Null when the package is not found.
+     */
+    private static Signature[] getSigners(Context context, String pkgName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getPackageSignatures(context, pkgName);
+        }
+        SigningInfo signingInfo = getSigningInfo(context, pkgName);
+        if (signingInfo == null) return null;
+        return signingInfo.getApkContentsSigners();
+    }
+
+    /**
      * Returns null when the package is not found, which getSignature treats like having no
-     * signatures.
+     * signatures and certificateDigests turns into an empty list.
      */
     private static Signature[] getPackageSignatures(Context context, String pkgName) {
 
@@ -179,4 +219,20 @@
         }
         return packageInfo.signingInfo;
     }
+
+    /**
+     * Past and current certificates, oldest first. Null when the package is not found or has
+     * several signers, because the platform keeps a rotation history only for a single signer.
+     */
+    private static Signature[] getSignerHistory(Context context, String pkgName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Without rotation data, a sole signer is its own history.
+            Signature[] signatures = getPackageSignatures(context, pkgName);
+            if (signatures == null || signatures.length != 1) return null;
+            return signatures;
+        }
+        SigningInfo signingInfo = getSigningInfo(context, pkgName);
+        if (signingInfo == null || signingInfo.hasMultipleSigners()) return null;
+        return signingInfo.getSigningCertificateHistory();
+    }
 }
